A reorder message for the shopping bag that carries a negative sort number takes the product out of the list and then fails, so the product is lost. It should move to the front instead, just as a batch add with a negative sort number already goes there.

The batch add and the reorder both take a position from a room message, but they treat it differently. insertItems corrects both ends: above getItemCount() becomes getItemCount(), below 0 becomes 0. The reorder case only applies Math.min against items.size(), so a negative sortNumber goes straight through to insertItem. By then items.remove(tempIndex) has already run, and a list does not accept a negative index, so the insertion should throw with the product already gone.

Take A, B, C, D, E and a message that moves C to -1. Today tempIndex is 2, C is removed, Math.min(-1, 4) gives -1, and the add fails with A, B, D, E left behind. With the lower bound in place the target becomes 0 and the result is C, A, B, D, E. A target of 7 gives 4 both before and after, so C still lands at the end. The live room's bag fragment reads the item count before and after handleMessage, so an exception there also cuts off whatever it does with the new count.

I could wrap the Math.min in a Math.max inside the switch, but the rule would then live in two places, which is how the two cases came to differ. I prefer one small private helper that both use. Clamping inside insertItem would also cover the reorder, but that method is public, and out-of-range arguments from other callers would then be silently accepted; that is a wider change than this needs. Ignoring a negative target is possible too, but it would contradict what the batch add does with the same value.

The order of steps matters: the helper reads getItemCount(), so the reorder has to call it after the removal, when the five-item list has size 4. For the batch add the arithmetic is unchanged, and a null first element still leaves sortNumber at 0. A test should pin reorders to -1, 0, 7 and an ordinary middle index, checking both order and size, plus batch adds at either extreme.

@@ -115,16 +115,19 @@
 		if (null != items && items.size() > 0) {
 			int sortNumber = 0;
 			if (null != items.get(0)) {
-				sortNumber = items.get(0).sortNumber;
-				if (sortNumber > getItemCount()) {
-					sortNumber = getItemCount();
-				} else if (sortNumber < 0) {
-					sortNumber = 0;
-				}
+				sortNumber = clampSortNumber(items.get(0).sortNumber);
 			}
 			this.items.addAll(sortNumber, items);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Brings a message's sortNumber into the range valid for insertion: below 0 gives 0, above the
+	 * current size gives the current size.
+	 */
+	private int clampSortNumber(int sortNumber) {
+		return Math.max(0, Math.min(sortNumber, getItemCount()));
 	}
 
 	@Override
@@ -144,13 +147,13 @@
 				break;
 			case 132:// 商品顺序调整
 				// Takes out the item with the same id and reinserts it at the new sortNumber,
-				// capped at the shortened size: in a five-item list, a target of 7 lands at index
-				// 4, the end. An unknown id changes nothing.
+				// clamped into the shortened list: with five items, a target of 7 lands at index 4,
+				// the end, and -1 lands at 0. An unknown id changes nothing.
 				int tempIndex = indexOfItem(message.dataInfo.get(0));
 				if (tempIndex != -1) {
 					ShoppingbagBean noticeBean = items.get(tempIndex);
 					items.remove(tempIndex);
-					insertItem(Math.min(message.dataInfo.get(0).sortNumber, items.size()), noticeBean);
+					insertItem(clampSortNumber(message.dataInfo.get(0).sortNumber), noticeBean);
 				}
 				break;
 			case 133://  0x85删除商品
